A patrol with a positive range decides whether to rest by the horizontal distance to the player only, even when the target patrols up and down. A vertical patroller therefore never rests while the player stands above or below it. Allow opting into measuring that distance along the patrol's own axis.

When range is above 0, update sets gap to the absolute difference between target.x and the player's x, and the rest rule runs when gap exceeds range while direction equals startDirection. The inline comment says so directly: only x is compared, whatever the axis. For axis 0 that is sensible. For a vertical patrol (any other axis) it is the wrong measure. Take axis 1 and range 80, with the target at x 100, y 50 and the player at x 110, y 200. Today gap is 10, which does not exceed 80, so the target keeps stepping even though the player is 150 pixels away along the line it patrols.

I do not want to change the default. Existing setups may rely on the x-only check, and a positive range is an existing contract. So I am adding an opt-in boolean that defaults to false, with a public setter next to the constructor. When it is set and axis is not 0, gap is the absolute difference of the y coordinates. In every other case it stays the x difference. In the example above, enabling the option makes gap 150. That exceeds 80, so the rest rule applies: once posB has reached the start on the start-direction side, the target is snapped back to limitA, limitB. Adding another parameter to init would break the single existing signature, which ControllerManager calls with ten arguments. A setter leaves that call untouched. ControllerManager also passes a range of 0, so its patrols never reach this branch at all.

The range field's doc comment currently promises the horizontal gap. I am rewording it to describe both measures. The comment above the gap computation needs the same update. The negative-range branch, which uses box intersection, is independent of the option. The option also has no effect for axis 0, because the x difference is already the axis distance there.

A test should cover four cases. With a y patrol, range 80 and a vertical gap of 150, the target should rest only when the option is on. With the option off, the same setup should keep moving. For an x patrol, the result must be identical with the option on or off.

@@ -29,15 +29,27 @@
     private AnimationSprite target = null;
     /**
      * Below 0, the target rests while its box does not intersect the player's. Above 0, it rests
-     * while the horizontal gap to the player exceeds range. At 0 it never rests.
+     * while the gap to the player exceeds range: the horizontal gap, or the vertical one for a
+     * y patrol when rangeOnAxis is set. At 0 it never rests.
      */
     private int range = 0;
     private short[] playerBox = null;
     private short[] targetBox = null;
     private int gap = 0;
     private int step = 2;
+    /**
+     * When true, a positive range is measured along the patrol axis: x for axis 0, y otherwise.
+     */
+    private boolean rangeOnAxis = false;
 
     public PatrolController(ControllerManager owner) {
+    }
+
+    /**
+     * Chooses whether a positive range is measured along the patrol axis instead of always on x.
+     */
+    public final void setRangeOnAxis(boolean rangeOnAxis) {
+        this.rangeOnAxis = rangeOnAxis;
     }
 
     public final void update() {
@@ -74,9 +86,15 @@
                     }
                 }
             } else if (this.range != 0) {
-                // Only x is compared, whatever the axis. With range 80 and the player 100 pixels
-                // away the rest rule applies; at 60 pixels the target keeps moving.
-                this.gap = Math.abs(this.target.x - GameScreen.gameWorld.player.x);
+                // By default only x is compared, whatever the axis. When rangeOnAxis is set and the
+                // target patrols along y, the vertical gap is compared instead. With range 80 and
+                // the player 100 pixels away the rest rule applies; at 60 pixels the target keeps
+                // moving.
+                if (this.rangeOnAxis && this.axis != 0) {
+                    this.gap = Math.abs(this.target.y - GameScreen.gameWorld.player.y);
+                } else {
+                    this.gap = Math.abs(this.target.x - GameScreen.gameWorld.player.x);
+                }
                 if (this.gap > this.range && this.direction == this.startDirection) {
                     if (this.axis == 0) {
                         if (this.direction == 0) {
